The params / start / cancel dialog stays open after start is tapped, yet its owner has no way to make a button unavailable. While a departure is being started, or when params cannot be shown, both buttons keep reacting, and a second tap on start reports a second start request.

The owner should be able to switch params and start off and on independently, before the dialog is shown or while it is open. An unavailable button must look disabled, ignore taps and stay so when the screen is recreated; one switched on again takes the primary colour. Cancel always works. Untouched dialogs behave and look as today.

The dialog reports taps to a listener and, apart from cancel, none of its buttons closes it. That is deliberate, since the listener decides what happens next, but it leaves a window after the start button calls onStartService in which everything is still live. The click listener on startButton does nothing but forward the call, so each tap is a fresh request. Nothing in the class lets the owner say that start, or params, is unavailable for now.

There is already a sign that this was meant to exist. setAppearance takes a layout and an enabled flag and picks a background tint from it, colorPrimary when enabled and another tint otherwise. As far as I can tell it probably has no caller today, and it only paints: it never touches isEnabled, so even a button painted as disabled would still deliver its click. I want to finish that idea, not invent a second mechanism beside it. Its parameter is a RelativeLayout, though, and all it really needs is a View, because both backgroundTintList and isEnabled live there. Widening the type means I don't depend on how the layout declares each button, and as the function is private no caller elsewhere is affected.

The tempting shortcut is to disable start automatically inside its click listener. I reject that because the dialog doesn't know how the start turns out. If the owner rejects the request and leaves the dialog open so the user can try again, which today works, an automatic lock would leave a dead button with no one told to release it. Closing the dialog on start is wrong for the same reason, as it takes a decision that the comment in onCreateDialog leaves to the listener. So the control has to be opt-in: two public functions, setParamsEnabled and setStartEnabled, and no change for an owner that calls neither.

DetailsDepartureActivity keeps a reference to the fragment it gets from newInstance and then calls show on it, so calls on the instance suit how the dialog is used. It also means the owner may well call a setter before the dialog has been created. I therefore keep the wanted state in two booleans, paramsAvailable and startAvailable, both true by default, and treat the views as something that follows them. With no binding, a setter just records the value, and onCreateDialog applies it once the buttons exist. With a binding, the setter updates the button at once.

That needs the binding to outlive onCreateDialog, where it is a local at present. I keep it in a nullable field and clear it in onDestroyView, so the fragment doesn't hold views of a destroyed dialog and a late call from the owner only records state. It also keeps requireContext in setAppearance safe, since the helper is then only reached from onCreateDialog or while the binding is held, when the fragment is attached.

The default look deserves care. I can't assume that every button starts out tinted with colorPrimary, so painting both as enabled on creation might change a dialog whose owner never asked for anything. I apply setAppearance during creation only to a button that is unavailable, and the setters return early when the value doesn't change. Calling setStartEnabled(true) on a fresh dialog thus does nothing at all. A button that goes off and on again does end up with colorPrimary, which is what the helper already defines as enabled; whether that equals the tint in the layout still has to be checked on screen.

Recreation is the other trap. The framework builds a new fragment instance, so plain fields would fall back to true and start would become tappable in the middle of a start. I write both booleans in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog because it restores once per instance, and a setter called afterwards is not overwritten by an older saved value. One consequence for the owner is that a recreated activity has to find the restored fragment by its tag before it can switch a button on again, as its old reference probably goes with the old activity.

To make it concrete, take two taps on start a second apart, with an owner that wants only one. Under the present lines the listener gets onStartService twice. With the new lines the owner calls setStartEnabled(false) inside the first onStartService, startAvailable becomes false, the button's isEnabled becomes false and the second tap reports nothing. If the owner doesn't make that call, two taps still give two calls, as now.

As a second case, setStartEnabled(false) is called before show. onCreateDialog finds startAvailable false and paramsAvailable true, so it disables and tints only startButton. After a rotation the bundle holds false for start and true for params, and the new instance comes up the same way. The cancel button is never passed to setAppearance, so the user can always leave, and it still closes the dialog before onCancel is called.

A test should pin down that an untouched dialog forwards start and params taps, that disabling one button silences only that one, that enabling it again brings the callback back, that a value set before show is honoured, and that recreation keeps both values. It is also worth asserting that cancel still reports when both others are off.

@@ -2,13 +2,15 @@
  * Shows a three-button dialog whose buttons report params, start or cancel to a listener. None of
  * the buttons closes the dialog, except cancel, which closes it before notifying the listener.
  * isShowing and cancel work on the AlertDialog kept in the dialog field.
+ * The owner can switch the params and start buttons off and on, before or while the dialog is
+ * shown. That state survives recreation of the fragment.
  */
 package com.norbenia.buses.ui.view.customDialog
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.widget.RelativeLayout
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -25,6 +27,22 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Null while there are no buttons to update; the setters then only record the state.
+     */
+    private var binding: DialogParamsStartDepartureBinding? = null
+    private var paramsAvailable = true
+    private var startAvailable = true
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            paramsAvailable = it.getBoolean(KEY_PARAMS_AVAILABLE, true)
+            startAvailable = it.getBoolean(KEY_START_AVAILABLE, true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.DialogNorbeNia)
@@ -40,6 +58,11 @@
         binding.startButton.setOnClickListener {
             listener?.onStartService()
         }
+        this.binding = binding
+        // An available button keeps the look the layout gives it.
+        if(!paramsAvailable) setAppearance(binding.paramsButton, false)
+        if(!startAvailable) setAppearance(binding.startButton, false)
+
         // The dialog is closed before listener.onCancel runs.
         binding.cancelButton.setOnClickListener {
             cancel()
@@ -59,9 +82,44 @@
         dialog?.cancel()
     }
 
-    private fun setAppearance(layout: RelativeLayout, enabled: Boolean = true)
+    /**
+     * May be called before the dialog is shown; the state is then applied on creation.
+     */
+    fun setParamsEnabled(enabled: Boolean)
     {
-        layout.backgroundTintList = if(enabled)
+        if(paramsAvailable == enabled) return
+        paramsAvailable = enabled
+        binding?.let { setAppearance(it.paramsButton, enabled) }
+    }
+
+    /**
+     * May be called before the dialog is shown; the state is then applied on creation.
+     */
+    fun setStartEnabled(enabled: Boolean)
+    {
+        if(startAvailable == enabled) return
+        startAvailable = enabled
+        binding?.let { setAppearance(it.startButton, enabled) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARAMS_AVAILABLE, paramsAvailable)
+        outState.putBoolean(KEY_START_AVAILABLE, startAvailable)
+    }
+
+    override fun onDestroyView()
+    {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun setAppearance(button: View, enabled: Boolean = true)
+    {
+        // A disabled view does not deliver clicks.
+        button.isEnabled = enabled
+        button.backgroundTintList = if(enabled)
         {
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         }
@@ -81,6 +139,8 @@
     companion object
     {
         const val TAG = "DialogParamsStartDeparture"
+        private const val KEY_PARAMS_AVAILABLE = "paramsAvailable"
+        private const val KEY_START_AVAILABLE = "startAvailable"
         // Kept in the companion, so all instances share it, and each call to newInstance replaces
         // it.
         private var listener: DialogParamsStartDepartureListener? = null
